The form binding gives seven labels second names that the bind/unbind screen wires up separately. Nothing stops one TextView from being passed for two of those slots, so two names silently share one view. The constructor should reject that instead.

The constructor takes nineteen positional arguments, with twelve TextViews in a row. It copies labelA, labelI, labelJ, labelC, labelH, labelD and labelE into codeHintText, getCodeButton, clearCodeButton, confirmButton, doneButton, successText and backButton. The constructor comment already warns that same-typed runs let a wrong argument compile. If a concrete binding passes the same view object for two of those labels, two second names end up pointing at one TextView.

That matters because the bind/unbind screen probably treats the names as separate controls. A click listener set through getCodeButton would be replaced by one set through clearCodeButton. The countdown text meant for one button would show on the other. None of this fails loudly.

I check the seven aliased views for identity once, after the aliases are assigned, and throw IllegalArgumentException when two slots hold the same object. A private static varargs helper keeps the constructor short, and its message gives the positions of the clashing views in the order they are passed. I compare with == rather than equals, because the question is whether two slots hold one view object, not whether two views look alike. Null entries are skipped, so a layout variant that lacks one of these labels still builds as it does today. I leave labelB, labelF, labelL and the unkept labelG and labelK out of the check. They have no second name, so a duplicate among them cannot make two names collide. The constructor comment gets a sentence saying duplicates are now rejected.

Example: if labelI and labelJ are the same TextView, the present code builds the binding with getCodeButton == clearCodeButton. With the check, construction throws "aliased TextView arguments 1 and 2 are the same view". Seven distinct views build exactly as before, with the same field values. A test should cover three cases: one shared view throws, several null slots do not, and distinct views construct normally. The callers cast variables and call setOrder and setTitle, which are untouched.

@@ -66,7 +66,9 @@
 
     /**
      * Nineteen arguments are matched by position, with rowThree before rowTwo. labelG and labelK
-     * are accepted but not kept. Same-typed runs let a shifted argument compile.
+     * are accepted but not kept. Same-typed runs let a shifted argument compile. The seven labels
+     * that get a second name must be distinct views; passing one TextView for two of them throws
+     * IllegalArgumentException.
      */
     public OrderFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ClearEditText addressInput, ClearEditText nameInput, ClearEditText phoneInput, TopBarBinding header,
@@ -102,6 +104,19 @@
         this.doneButton = labelH;
         this.successText = labelD;
         this.backButton = labelE;
+        requireDistinct(codeHintText, getCodeButton, clearCodeButton, confirmButton, doneButton,
+                successText, backButton);
+    }
+
+    private static void requireDistinct(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("aliased TextView arguments " + i + " and "
+                            + j + " are the same view");
+                }
+            }
+        }
     }
 
     /**
